The stream and result handling in the file helpers is done by hand: streams start as null and are closed in finally blocks, and outcomes travel in mutable flags. That makes the code hard to follow and hides a real fault. Writing a stream to a file decides on success before the output is closed, so a failed final flush still counts as success, and a move may then delete its source. Please modernise this handling. A failure while closing should count as an ordinary failure: false from the write, copy and move helpers, IOException from the text reader. Everything else should behave as now.

The helpers that touch streams share an old habit. A variable is declared early, usually as null or false, it is assigned somewhere inside a try block, and a finally block or a trailing return picks it up later. To know what a method returns or which streams it closes, I have to follow that variable through every path. The language has had a construct for scoped closing for a long time, and most of the flags carry nothing that a direct return would not say better.

The place where this matters most is writeStream2File. It sets ret to true as soon as the read loop ends, and only then does the finally block hand both streams to KIO.closeIO. The output is a BufferedOutputStream, though, and closing it is what pushes the remaining buffered bytes into the file. The method declares no checked exception and the closing call stands outside the reach of the catch, so closeIO cannot be letting an IOException out. It probably swallows it. Either way, ret is already true by then.

A concrete input shows how wide that gap is. Take a 2500-byte stream. The loop reads 1024, 1024 and 452 bytes and writes each piece to the buffered stream, whose default buffer holds 8192 bytes. Nothing has reached the file when the loop ends, so the entire content depends on the flush during close. If the disk is full at that moment, the present code has ret at true and, assuming closeIO swallows the error, returns true for a target that is empty or incomplete.

In copyOrMoveFile that answer has consequences. The result of writeStream2File is combined with the condition that deletes the source when move is set. With the 2500-byte file above and move set to true, a false success leads straight to deleteFile on srcFile, and the only good copy is gone. With the closing inside the guarded statement, the same input gives false, the short-circuit stops there, and the source stays where it is.

So I want try-with-resources in writeStream2File, with the success return placed after the whole statement. Resources are closed before a catch clause of the same statement runs, so an IOException from the final flush lands in the existing catch and becomes false. I could instead keep the finally block and add an explicit flush before setting ret. That would cover the flush but not an error raised by the close itself, and it would keep the null-initialised variable and the flag that caused the confusion.

The order of the resources needs care. Today the caller's input is closed even when the FileOutputStream cannot be opened, because the finally block covers that path too. If only the output were a managed resource, that guarantee would be lost. I therefore declare the input first, under the local name source, and the output second. When opening the output throws, source is already registered and gets closed, and the method returns false as before. On the normal path the output now closes before the input, the reverse of the order in which they are passed to closeIO; the two streams are independent, so I see no harm in that.

One side effect is that a failure to close the input also gives false, even if every byte was written. I accept this. The contract already says that any IOException makes the result false, and the cautious answer is the right one when a move is about to delete something. The comment above the method has to change, since it names the finally block and the closing helper. A null argument still returns false before anything is opened or closed.

In copyOrMoveFile I leave ownership of the input stream with writeStream2File. Wrapping it in a second managed statement would close it twice and force the catch to widen from FileNotFoundException to IOException, for no gain. What goes is the ret variable: the combined condition can be returned directly, and the catch returns false. The comment that refers to a finally block gets reworded, because the stream is still closed by the callee but no longer in that way.

The loop in copyOrMoveDir has the same flag in a milder form. It assigns ret from either the file or the directory branch and tests it on the next line, and nothing ever reads the value otherwise. Testing the call itself says the same thing. An entry that fails still ends the walk with false, and entries that are neither files nor directories are still passed over. The one new effect is inherited: a child file whose last bytes cannot be flushed now stops the walk.

For readFileToBytes, the present code closes the buffered stream and then the inner one. Closing the wrapper already closes what it wraps, so the second call is redundant. A single managed BufferedInputStream covers both. Close failures already surface as IOException there, so callers see the same kind of outcome. The gain is that if the read fails and the close fails too, the read error is the one thrown, with the other attached to it, whereas now the close error replaces it. I keep the single read call and the buffer size as they are, since this work is not about how much gets read.

The text reader, readFileToString, is different, because its closing goes through closeIO today and a failure there is probably lost. With a managed stream, such a failure comes out as an IOException, which the method already declares and which matches the byte reader. The ByteArrayOutputStream holds only memory and its close does nothing, so it can be a plain local. A file holding the two UTF-8 bytes of "é" is still collected whole and decoded once, giving the same one-character string before and after. The missing, directory and unreadable checks still come from openInputStream, and the comment about the finally block needs rewriting.

The method rename is the last case of a flag that only delays the answer. Its result starts as false and changes only when the target does not exist. Returning the negated existence test joined with renameTo reads as one rule. Renaming a.txt to b.txt while b.txt exists gives false under both forms without calling renameTo, and passing a.txt for a file already named a.txt still returns true earlier on.

Once both closeIO calls are gone, the KIO import has no remaining purpose in this class and should go with them. No method signature changes. The download task calls deleteFile with its download file, and that helper is not part of this work, so it is unaffected. The construct needs Java 7 source level, and on old Android releases it relies on the build tools' support for suppressed exceptions; the module's build settings still have to be checked for that.

A test should pin down the closing behaviour first. An input whose close throws an IOException after delivering its bytes should make writeStream2File return false, and an input handed over with a directory as the target should come back closed with a false result. A 2500-byte copy should yield identical bytes and true, and a move of the same file should remove the source. A failing final flush is harder to provoke without a full device, so I would cover that through the input-close case and by reading the code, where the success return sits after both streams are closed.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.mopub.network.util.KIO;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -90,20 +88,17 @@
         if (null == files || files.length < 0) {
             return false;
         }
-        boolean ret;
         for (File file : files) {
             // destPath already ends in a separator, so adding the bare child name gives the
             // matching path under the destination.
             File oneDestFile = new File(destPath + file.getName());
             if (file.isFile()) {
-                ret = copyOrMoveFile(file, oneDestFile, move);
-                if (!ret) {
+                if (!copyOrMoveFile(file, oneDestFile, move)) {
                     return false;
                 }
             } else if (file.isDirectory()) {
                 // if file is dir
-                ret = copyOrMoveDir(file, oneDestFile, move);
-                if (!ret) {
+                if (!copyOrMoveDir(file, oneDestFile, move)) {
                     return false;
                 }
             }
@@ -143,18 +138,15 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        boolean ret;
         try {
-            // writeStream2File closes this stream in its finally block, so it is not closed here.
+            // writeStream2File takes over this stream and closes it, so it is not closed here.
             InputStream inputStream = new FileInputStream(srcFile);
-            ret = writeStream2File(destFile, inputStream);
             // Short-circuit evaluation means the source is deleted only after a successful write,
             // and only when moving.
-            ret = ret && (!move || deleteFile(srcFile));
+            return writeStream2File(destFile, inputStream) && (!move || deleteFile(srcFile));
         } catch (FileNotFoundException e) {
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -450,40 +442,28 @@
      */
     public static byte[] readFileToBytes(File file) throws IOException {
         byte[] buffer = new byte[(int) file.length()];
-        FileInputStream inputStream = new FileInputStream(file);
-        BufferedInputStream bufferedInputStream
-                = new BufferedInputStream(inputStream);
-        try {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                new FileInputStream(file))) {
             bufferedInputStream.read(buffer);
-        } finally {
-            bufferedInputStream.close();
-            inputStream.close();
         }
         return buffer;
     }
 
     /**
      * All bytes are collected first and decoded once with the charset's name, so a multi-byte
-     * character is never split across reads. The buffered wrapper sits on inputStream, which is
-     * closed in the finally block together with byteStream.
+     * character is never split across reads. The file is closed before this returns, and a
+     * failure to close it is thrown like any other IOException.
      */
     public static String readFileToString(File file, Charset encoding) throws IOException {
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream byteStream
-                = null;
-        try {
-            inputStream = KFiles.openInputStream(file);
-            BufferedInputStream bufferedInputStream
-                    = new BufferedInputStream(inputStream);
-            byteStream = new ByteArrayOutputStream();
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                openInputStream(file))) {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             int data = bufferedInputStream.read();
             while (data != -1) {
                 byteStream.write((byte) data);
                 data = bufferedInputStream.read();
             }
             return byteStream.toString(encoding.name());
-        } finally {
-            KIO.closeIO(inputStream, byteStream);
         }
     }
 
@@ -492,7 +472,6 @@
      * without touching the disk, and an existing target returns false without a rename.
      */
     public static boolean rename(@Nullable File file, @Nullable String toName) {
-        boolean result = false;
         if (null == file || !file.exists() || TextUtils.isEmpty(toName)) {
             return false;
         }
@@ -500,36 +479,32 @@
             return true;
         }
         File newFile = new File(file.getParent() + File.separator + toName);
-        if (!newFile.exists()) {
-            result = file.renameTo(newFile);
-        }
-        return result;
+        return !newFile.exists() && file.renameTo(newFile);
     }
 
     /**
      * Creates or truncates the target file and copies in 1024-byte chunks. For example, a
-     * 2500-byte stream is read as 1024, 1024 and 452 bytes. Both streams, including the caller's
-     * input, are passed to KIO.closeIO in the finally block, and any IOException makes the result
-     * false.
+     * 2500-byte stream is read as 1024, 1024 and 452 bytes. Unless an argument is null, both
+     * streams, including the caller's input, are closed before this returns. Any IOException makes
+     * the result false, also one raised while closing, when the last buffered bytes are written.
      */
     public static boolean writeStream2File(@Nullable File file, @Nullable InputStream inputstream) {
         if (null == file || null == inputstream) {
             return false;
         }
-        boolean ret = false;
-        BufferedOutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        // The caller's stream comes first, so it is closed even if the target cannot be opened.
+        try (InputStream source = inputstream;
+                BufferedOutputStream outputStream = new BufferedOutputStream(
+                        new FileOutputStream(file))) {
             byte[] buf = new byte[1024];
-            int size = 0;
-            while ((size = inputstream.read(buf, 0, 1024)) != -1) {
+            int size;
+            while ((size = source.read(buf, 0, 1024)) != -1) {
                 outputStream.write(buf, 0, size);
             }
-            ret = true;
         } catch (IOException e) {
-        } finally {
-            KIO.closeIO(inputstream, outputStream);
-        }
-        return ret;
+            return false;
+        }
+        // Reached only after both streams were closed without an error.
+        return true;
     }
 }
